The address builder gives callers only a path ending in a query start, so each must append and escape its own parameters. A value containing "&" or a space yields a wrong query. Let callers supply parameters and get a complete, correctly escaped address, omitting parameters without a value. Addresses built from a path alone stay unchanged.

Today getAbsoluteUrl takes a path, joins it to the base and makes sure the result contains a "?". The query itself is left to whoever calls it. UserShopApi and MedicineReportApi both call it with just a path, and UserShopApi marks the result as the common part, so it probably adds its parameters by string concatenation afterwards. Nothing in this method helps with escaping, so each such caller has to remember it.

I want a second form of getAbsoluteUrl that takes the path and a map of parameters and starts from the existing result. Building on the one-argument method keeps a single rule for the join and the "?", and the present callers keep compiling and get the same strings. I prefer this to a parameterised resolveUrl, because that one also accepts absolute addresses, where a "?" is probably not guaranteed. For the escaping I choose Uri.encode over URLEncoder: it uses UTF-8, writes a space as %20 and throws no checked exception. It needs only the android.net.Uri import.

Take the path "shop/list" with name set to "A&B 1". At present the method returns the base followed by "/shop/list?", and appending the raw value gives "&name=A&B 1", which a server reads as name "A" plus a stray parameter. With the map the address ends in "/shop/list?name=A%26B%201". For "shop/list?page=1" the present result keeps its query and gets no second "?"; with the same map it ends in "?page=1&name=A%26B%201". The separator therefore depends on the last character: none is needed after "?" or "&".

A null map gives the same address as the path alone, and an entry with a null value is left out, whereas an empty string is still sent as "name=". Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Tests should pin down both examples, the skipped null value, a Chinese value and a null map. Since Uri is a platform class, they have to run on a device or with a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -73,6 +74,27 @@
         String url = base + "/" + path;
         // An address that already has a query is kept as is, so "list?page=1" gets no second "?".
         return url.contains("?") ? url : url + "?";
+    }
+
+    /**
+     * 相对地址对应的完整地址，并附上查询参数；键和值都会转义，值为null的参数不附加
+     */
+    public static String getAbsoluteUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getAbsoluteUrl(path));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // The first parameter follows "?" directly, so it needs no separator.
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+                url.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return url.toString();
     }
 
     /**
